When a server error body can be parsed but carries no message, the failed response can come back with a null or empty errorMessage. This affects status 500 and every status that is not 200, 401 or 404, whenever the transport message is also missing. Callers then have nothing to show the user. A body that cannot be parsed at all already falls back to the generic network-error text.

Every failed response should carry a non-empty message. The order should be: the body's message, then the transport message, then the generic text. The 404 and 401 defaults should stay as they are.

The dispatcher sends every status other than 200, 404 and 401 to one of two helpers. `parse500ErrorResponse` takes status 500 and `parseOtherErrorResponse` takes everything else. Both helpers try to read an error object from the body. When that fails and `dto` is null, they take the transport message if it is non-null and non-empty, and otherwise use `ERR_MSG`. That branch can never leave `errorMessage` empty.

The branch where the body does parse behaves differently. If the body message (`dto.message` or `dto.errMsg`) is non-empty, it is used. Otherwise `rawResponse.errorMessage` is copied across without any check. In the other-status helper the comment even says so: there is no `ERR_MSG` default, so `errorMessage` can stay null. A body that is valid JSON in the expected shape is the one that loses the safety net.

Take status 500 with a body like `{"code":10023,"message":""}` and a null transport message. Today this gives errorCode "10023", errorMessage null and success false.

Now take status 403 with a body whose errCode and errMsg are both empty, and a transport message of "". Today this gives errorCode "403" and errorMessage "", an empty string rather than null. The empty-string case shows that the problem is not only about null. The copied transport value can be empty too, which the unparsed branch explicitly rejects.

Many gateways in the program pass these responses on. They probably show `errorMessage` to the user directly on failure. A null there most likely becomes a blank toast or the literal word "null", and either is worse than the generic network-error text.

The cause is a message-fallback rule that is spelled out by hand in six places: 404, 401, the unparsed branch of each helper, and the parsed branches. The copies have drifted apart. The 404 and 401 cases and both unparsed branches all use the same check, a non-null and non-empty transport message or else a fixed default. The parsed branches skipped the second half of that check. I want the rule in one place, so that all error paths resolve the message the same way and cannot drift again.

I will add one small private helper that takes a candidate message from the body, the raw response and a default text. It returns the first of those that is non-null and non-empty: body message, then transport message, then the default. A tiny `isEmpty` check beside it keeps the condition readable.

Each helper then has two branches. The parsed branch calls the helper with the body message and `ERR_MSG`. The unparsed branch calls it with null as the body message and `ERR_MSG`. The 404 and 401 cases call it with null and their existing defaults, "接口不存在" and "请先登录". Those two cases behave exactly as before; they only stop carrying their own copy of the check.

I considered a smaller fix: an inner `if` in each parsed branch that falls back to `ERR_MSG`. That would cure the symptom but would make six copies of the same condition instead of four, and it is exactly the duplication that produced the bug. I also considered applying the default after the switch to any failed response whose `errorMessage` is empty. That would hide the fallback order far from where each code path decides its message. It would leave the 404 and 401 defaults alone, since those cases never leave `errorMessage` empty, but I still prefer the helper called at each site.

The precedence has to stay as it is today wherever today's result is already non-empty. A non-empty body message still wins over the transport message. A non-empty transport message is still used when the body gives none. The only change is that an empty or null result turns into `ERR_MSG`.

The error codes are untouched. errCode still falls back to the status text, and the 500 body code still counts only when positive. The 200 path never sets `errorMessage`, and that stays so. Whitespace-only messages still count as non-empty, as they do everywhere in the file today. Trimming would be a separate decision about what servers send, and I leave it out.

With the change, the 500 example gives errorCode "10023", errorMessage "网络请求出现错误" and success false. The 403 example gives errorCode "403" and errorMessage "网络请求出现错误". If the 403 response had carried a transport message such as "Forbidden", the result would still be "Forbidden", as now.

The comment in the other-status helper has to go. It is replaced by one that describes the shared order. The dispatcher's javadoc should also promise that error paths always set a non-empty `errorMessage`, since callers can now rely on that.

A test should pin down several cases. Status 500 with a parsed body, an empty message and a null transport message should give `ERR_MSG`. A non-500 error with a parsed body, a null errMsg and an empty transport message should also give `ERR_MSG`. When the body message is empty and the transport message is present, the transport message should win. A non-empty body message should still win over the transport message. Status 404 and 401 with no transport message should still give their own defaults. Status 200 should leave `errorMessage` null.

@@ -29,6 +29,28 @@
         T parse(String rawResponse);
     }
 
+    /**
+     * True when the text is null or has no characters.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Picks the error message for a failed response: the message read from the body if it is
+     * non-empty, else the transport message if it is non-empty, else the given default. Every
+     * error path uses it, so a failed response never carries a null or empty errorMessage.
+     */
+    private static String pickErrorMessage(String bodyMessage, StringResponse rawResponse, String defaultMessage) {
+        if (!isEmpty(bodyMessage)) {
+            return bodyMessage;
+        }
+        if (!isEmpty(rawResponse.errorMessage)) {
+            return rawResponse.errorMessage;
+        }
+        return defaultMessage;
+    }
+
     @Deprecated
     public ZysApiUtil() {
     }
@@ -103,7 +125,7 @@
 
     /**
      * rawResponse keeps the body for every status; success is true only on the 200 path, and error
-     * paths leave data null.
+     * paths leave data null and always set a non-empty errorMessage.
      */
     private static <T> ZysHttpResponse<T> parseResponse(StringResponse rawResponse, DataParser<T> parser) {
         ZysHttpResponse<T> res = new ZysHttpResponse<>();
@@ -118,20 +140,12 @@
             case 404:
                 res.success = false;
                 res.errorCode = String.valueOf(404);
-                if (rawResponse.errorMessage != null && rawResponse.errorMessage.length() != 0) {
-                    res.errorMessage = rawResponse.errorMessage;
-                } else {
-                    res.errorMessage = "接口不存在";
-                }
+                res.errorMessage = pickErrorMessage(null, rawResponse, "接口不存在");
                 break;
             case 401:
                 res.success = false;
                 res.errorCode = String.valueOf(401);
-                if (rawResponse.errorMessage != null && rawResponse.errorMessage.length() != 0) {
-                    res.errorMessage = rawResponse.errorMessage;
-                } else {
-                    res.errorMessage = "请先登录";
-                }
+                res.errorMessage = pickErrorMessage(null, rawResponse, "请先登录");
                 break;
             case 500:
                 parse500ErrorResponse(rawResponse, res);
@@ -156,22 +170,14 @@
             } else {
                 res.errorCode = String.valueOf(code);
             }
-            if (dto.errMsg != null && dto.errMsg.length() > 0) {
-                res.errorMessage = dto.errMsg;
-            } else {
-                // No ERR_MSG default here, unlike the branch for an unparsed body, so errorMessage
-                // can stay null.
-                res.errorMessage = rawResponse.errorMessage;
-            }
+            // An empty errMsg falls back to the transport message and then to ERR_MSG, the same
+            // order as for an unparsed body, so errorMessage is never null or empty.
+            res.errorMessage = pickErrorMessage(dto.errMsg, rawResponse, ERR_MSG);
         } else {
             // The body gave no dto: code and message come from the transport, with ERR_MSG as the
             // last resort.
             res.errorCode = String.valueOf(code);
-            if (rawResponse.errorMessage != null && rawResponse.errorMessage.length() != 0) {
-                res.errorMessage = rawResponse.errorMessage;
-            } else {
-                res.errorMessage = ERR_MSG;
-            }
+            res.errorMessage = pickErrorMessage(null, rawResponse, ERR_MSG);
         }
         res.success = false;
     }
@@ -187,19 +193,12 @@
             } else {
                 res.errorCode = "500";
             }
-            if (dto.message != null && dto.message.length() > 0) {
-                res.errorMessage = dto.message;
-            } else {
-                res.errorMessage = rawResponse.errorMessage;
-            }
+            // An empty message falls back to the transport message and then to ERR_MSG.
+            res.errorMessage = pickErrorMessage(dto.message, rawResponse, ERR_MSG);
         } else {
             // code is always 500 here, since only the 500 case calls this helper.
             res.errorCode = String.valueOf(code);
-            if (rawResponse.errorMessage != null && rawResponse.errorMessage.length() != 0) {
-                res.errorMessage = rawResponse.errorMessage;
-            } else {
-                res.errorMessage = ERR_MSG;
-            }
+            res.errorMessage = pickErrorMessage(null, rawResponse, ERR_MSG);
         }
         res.success = false;
     }
